The heart-container tests leave the shared server in a bad state when they fail, and what they report on failure is thin. If the health check after starting the tourney fails, the tourney is never stopped, and the test's own comment admits this. The other test then runs against a server with a live tourney. Most health assertions also fail with only "expected 20 but was 24", which doesn't say which situation broke. Each test should always restore the shared server, and each failed check should say what it was checking.

Both tests share one static `server`. The field's comment says that sharing is safe because the first test sets the heart-container rule back to true in a finally block. That is true for the rule. The tourney test has no matching guard. It runs `tourney start`, ticks, asserts a maximum health of 20, and only then runs `tourney stop`. The comment above that stop line says it does not run if the assertion fails. So a failure in this test leaves a running tourney, with heart containers disabled, on the server the other test uses. The first failure can then cause a second, confusing failure in a test that has nothing wrong with it.

The second weakness is in the messages. Only the first assertion carries one ("three containers give three hearts"). The others are bare `assertEquals` calls on `player.m_21233_()`. A failing run then gives only two numbers. For example, the last check in the first test would report "expected 26 but was 20". That is the case where the rule is back on but the containers were dropped while it was off, and nothing in the report says so. The tourney check would report "expected 20 but was 24" without naming the tourney or the setting under test.

I want the cleanup in the tourney test to follow the pattern the rule test already uses. Everything after `tourney start` goes inside a try, and `tourney stop` moves into the finally. I start the try after the start command, not earlier. Before the start, the tourney exists but is not running, so there is nothing active for the other test to trip over. Stopping a tourney that never started could also fail on its own and hide the real cause. Wrapping the whole setup would also be wrong: a failed `tourney open` or `join` would then send a stop the tourney cannot accept. The comment about the stop not running becomes false, so I replace it with one that says why the finally is there.

A JUnit assumption or a test-ordering annotation would not fix this. Ordering would only hide the leak. The field comment should instead describe what each test now restores. It currently mentions only the rule, so I extend it to say that the second test stops its tourney in a finally block.

For the messages, I keep `assertEquals` with a String message, the same form as the existing first assertion. Each message says what the check means, not just what the number is. With the rule off, the message says three containers must give no health. After the rule comes back on, the message spells out that a maximum of 20 means the containers were lost while the rule was off. That is the property the comment above the check describes. The pre-tourney check of 24 says that two containers give two hearts before the tourney starts. The final check names the tourney, built from `tourney`, for example "heartscontender2", and says that starting it with heartContainers false must take the two containers' health away. I leave the existing first message unchanged.

A worked case: say `aStartedTourneyWithoutHeartContainersTakesThemAway` runs first and the tick after the start leaves the maximum at 24. Today the report is "expected 20 but was 24" and the tourney keeps running. If the first test then runs, its player ticks on a server with that tourney still active, and its results depend on leaked state. With the new code, the report names the tourney and the heartContainers setting, and `tourney stop` still runs before the exception leaves the method. When everything passes, behaviour is unchanged: the same commands run in the same order and the same values are compared.

One edge case remains. An exception thrown by `tourney stop` inside the finally would replace the assertion failure. The rule reset in the first test already accepts the same trade-off, and a stop command on a running tourney is unlikely to throw, so I don't add extra catching. No checks are loosened: every expected value (20, 24, 26) stays as it is, and only messages and cleanup change.

@@ -27,8 +27,9 @@
 class ServerPlayerMovementMixinTest {
     private static int players;
     /**
-     * Shared by both tests; the rule is set back to true in a finally block so the other test sees
-     * its default.
+     * Shared by both tests, so each test puts back what it changes in a finally block: the first
+     * sets the heart-container rule back to true and the second stops its tourney, even when an
+     * assertion fails, so the other test sees the defaults.
      */
     private static MinecraftServer server;
 
@@ -57,14 +58,17 @@
             rule.m_46246_(false, server);
             tick(player);
             // With the rule off, one tick brings the maximum back to the base 20.
-            assertEquals(20, player.m_21233_());
+            assertEquals(20, player.m_21233_(),
+                    "with the heart-container rule off, three containers must give no health");
         } finally {
             rule.m_46246_(true, server);
         }
         // Once the rule is back on, the same three containers give 26 again, so they were kept
         // while the rule was off.
         tick(player);
-        assertEquals(26, player.m_21233_());
+        assertEquals(26, player.m_21233_(),
+                "with the heart-container rule back on, the three containers must count again;"
+                        + " a maximum of 20 means they were lost while the rule was off");
     }
 
     @Test
@@ -77,7 +81,8 @@
         String tourney = "hearts" + name.toLowerCase();
         ((ServerPlayerMovement) Movement.get(player)).setHeartContainers(2);
         tick(player);
-        assertEquals(24, player.m_21233_());
+        assertEquals(24, player.m_21233_(),
+                "two containers give two hearts before the tourney starts");
 
         // The spawn-point set and the zone are created before the tourney refers to them. The
         // player joins only after the tourney is opened, and the start comes last.
@@ -91,10 +96,15 @@
         Launcher.runAsConsole("tourney open " + tourney);
         Launcher.runAs(name, "tourney join " + tourney);
         Launcher.runAsConsole("tourney start " + tourney);
-        tick(player);
+        // From here on the tourney is running on the shared server, so it is stopped in a finally
+        // block: a failed assertion still leaves the server without a running tourney.
+        try {
+            tick(player);
 
-        assertEquals(20, player.m_21233_());
-        // Stops the tourney on the shared server; this does not run if the assertion above fails.
-        Launcher.runAsConsole("tourney stop " + tourney);
+            assertEquals(20, player.m_21233_(), "starting " + tourney
+                    + " with heartContainers false must take the two containers' health away");
+        } finally {
+            Launcher.runAsConsole("tourney stop " + tourney);
+        }
     }
 }
